When a printer call misbehaves or is slow, the only thing a trace or a log can show about the Binder traffic is the raw transaction code. Nothing in the interface turns a code back into the printer method it stands for. The mapping exists only implicitly in the Stub's dispatch switch. Both client code and the service should be able to ask the interface for the method name behind a code, and get no name for codes it does not define. Diagnostics could then name the call involved, such as printStatus or PrinterGetConfig, instead of a bare number.

The interface assigns ten transaction codes, counting up from IBinder.FIRST_CALL_TRANSACTION. They run from TRANSACTION_printLineEx at offset 0 to TRANSACTION_PrinterSetConfig at offset 9. Their only consumers are the switch in onTransact, which dispatches on them, and the transact calls in Proxy. No code goes the other way, from a number to a meaning. Anyone who sees code FIRST_CALL_TRANSACTION + 3 in a trace has to count through the constant list by hand to learn that it is printStatus.

That matters for this interface in particular. The client wraps every printer operation in a blocking two-way call, and it already logs when the printer service times out. A message or trace that could name the call involved would be more useful than one that names nothing. The service side has the same need when it wants to record which request it was handling.

What I want is a lookup that lives next to the constants and returns the method name for each of the ten codes. I will make it a static method on Stub. The client only ever holds whatever asInterface returned, which is a Proxy unless the service runs in the same process, so a static method is reachable from both sides. I will also add an instance method on Stub that delegates to the static one. A service subclass can then override it, for example to add names for extra codes it handles itself. The framework's Binder probably has a hidden hook of the same shape, so I will not mark it @Override, which keeps it compiling against the public SDK.

One alternative is to keep a String array indexed by code minus FIRST_CALL_TRANSACTION. That would be shorter, but it ties correctness to array order and to the codes staying contiguous. A switch over the named constants stays correct even if a code is renumbered, because each case refers to the constant rather than to a position. It also reads the same way as the dispatch switch in onTransact. Returning the method names exactly as they are spelled, including the capitalised PrinterGetConfig and PrinterSetConfig, keeps the names searchable in the source.

Unknown codes get null rather than an exception or a placeholder string. That covers INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's own calls, and any code past offset 9 that would fall through to super.onTransact. Null lets a caller decide how to print an unnamed code. The lookup has no side effects and never touches a Parcel, so it cannot affect the wire format, the descriptor or the numbering that client and service share. Every existing call keeps behaving exactly as it does.

One more thing has to change. The comment above the constants says that the switch and the Proxy both use these constants. That remains true, but a third place now depends on them: the new lookup has to list every code. I will say so in that comment, so that whoever adds an eleventh call also adds its name. Nothing else needs changing. Proxy, Default and the dispatch switch stay as they are.

Take two example inputs. With code FIRST_CALL_TRANSACTION + 3, today there is nothing to call, and the number is all anyone has. With the lookup, the result is "printStatus". With FIRST_CALL_TRANSACTION + 10, today onTransact hands it to super.onTransact and nothing names it. The lookup returns null for it, consistent with the interface not defining it. Calling the Stub instance method with FIRST_CALL_TRANSACTION + 8 gives "PrinterGetConfig", the same as the static method.

A test should walk all ten constants and check that each maps to the exact name of the interface method it dispatches to. It should check that INTERFACE_TRANSACTION and the code one past TRANSACTION_PrinterSetConfig both give null. It should also check that the instance method on a trivial Stub subclass agrees with the static one for every code.

@@ -103,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, for tracing and diagnostics; gives null for
+         * codes this interface does not define. A service subclass may override it.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -595,6 +604,7 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION; the Stub's switch and the Proxy's transact
          * calls both use these constants, so a client and a service must share the same numbering.
+         * getDefaultTransactionName maps each code back to its method name and must list every one.
          */
         static final int TRANSACTION_printLineEx = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_printRoll = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -608,6 +618,39 @@
         static final int TRANSACTION_PrinterSetConfig = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
         /**
+         * Static so clients holding only a Proxy can use it too; codes other than the ten above,
+         * including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_printLineEx:
+                    return "printLineEx";
+                case TRANSACTION_printRoll:
+                    return "printRoll";
+                case TRANSACTION_printGetTemperature:
+                    return "printGetTemperature";
+                case TRANSACTION_printStatus:
+                    return "printStatus";
+                case TRANSACTION_printSetWorkTime:
+                    return "printSetWorkTime";
+                case TRANSACTION_printSetHeatLevel:
+                    return "printSetHeatLevel";
+                case TRANSACTION_printSetOverheatThreshold:
+                    return "printSetOverheatThreshold";
+                case TRANSACTION_printGetHeatLevel:
+                    return "printGetHeatLevel";
+                case TRANSACTION_PrinterGetConfig:
+                    return "PrinterGetConfig";
+                case TRANSACTION_PrinterSetConfig:
+                    return "PrinterSetConfig";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A null impl also returns false and leaves the slot empty, so a later non-null call can
          * still succeed.
          */
